The confirmation dialog always labels its buttons with the generic yes and no strings, whatever the question is. Some questions, such as quitting a multiplayer game, would read more clearly with specific labels. Callers should be able to choose the two button labels, while every existing caller keeps the yes/no labels unchanged and recreated dialogs keep whatever labels they were opened with.

At present, `newInstance` stores only the language and the message resource in the argument bundle, and `onCreateView` hard-codes `R.string.yes` and `R.string.no` when it calls `setTextResource` for the two buttons. The message can vary per call but the buttons cannot. A question like "quit the multiplayer game?" therefore always gets a plain yes/no pair. Because of the hard-coding, the only way to get other labels would be a separate dialog class with the same layout and the same two click listeners.

I want to keep the existing four-argument `newInstance` exactly as callers use it today. It becomes a thin wrapper that forwards to a new six-argument variant, passing `R.string.yes` and `R.string.no` as the label resources. The six-argument variant does what the old method did and also writes two more ints into the bundle, "yesResId" and "noResId". I keep the labels in the arguments rather than in static fields, unlike the typefaces. The arguments survive when the dialog is recreated after a configuration change, and the existing comment already explains that the language and message id are kept there for that reason. I update that comment so it names the labels as well.

In `onCreateView` the two button calls read the label ids from the arguments. They use `getInt` with `R.string.yes` and `R.string.no` as fallbacks, so a bundle without those keys still produces the old labels. The labels still go through `setTextResource` with the same locale and the same `true` flag as before, so whatever that flag does to button text stays the same. The message line is untouched. The click listeners do not change either: the first button still triggers the first-button handler and the second the second-button handler, whatever they are called. A custom label does not change what the button does, so the caller must order its labels to match.

One edge case: the `getInt` fallback only applies when a key is missing. If a caller explicitly passes 0 as a label id, that 0 reaches `setTextResource`, which probably fails to resolve it, just as a bad message id would today. I do not add a guard for this, because the message id already has the same contract. A test should check that the four-argument factory puts the `R.string.yes` and `R.string.no` ids in the bundle. It should also check that the six-argument factory stores exactly the ids it is given, and that a bundle without the label keys still shows yes/no.

Take the existing call that passes `R.string.multiplayer_quit` as the message. Today the dialog shows that message with yes and no buttons, and after the change it shows exactly the same, because the wrapper supplies the defaults. A caller that uses the new factory with the same message and two other string resources gets the same message, with the first button showing the first resource and the second button showing the second. Clicking them behaves as before.

@@ -32,13 +32,29 @@
      * @return Fragment dialog
      */
     public static ConfirmDialog newInstance(Typeface primaryFont, Typeface secondaryFont, int language, int messageResId) {
-        // The typefaces go into static fields shared with other dialogs. The language and the
-        // message id survive in the arguments when the dialog is recreated.
+        return newInstance(primaryFont, secondaryFont, language, messageResId, R.string.yes, R.string.no);
+    }
+
+    /**
+     * Builds a new instance of this dialog with custom button labels
+     * @param primaryFont Primary font
+     * @param secondaryFont Secondary font
+     * @param language Language
+     * @param messageResId Message resource
+     * @param yesResId Label resource for the first (confirm) button
+     * @param noResId Label resource for the second (cancel) button
+     * @return Fragment dialog
+     */
+    public static ConfirmDialog newInstance(Typeface primaryFont, Typeface secondaryFont, int language, int messageResId, int yesResId, int noResId) {
+        // The typefaces go into static fields shared with other dialogs. The language, the
+        // message id and the button label ids survive in the arguments when the dialog is recreated.
         regularTypeface = primaryFont;
         boldTypeface = secondaryFont;
         Bundle b = new Bundle();
         b.putInt("language", language);
         b.putInt("messageResId", messageResId);
+        b.putInt("yesResId", yesResId);
+        b.putInt("noResId", noResId);
         ConfirmDialog fragment = new ConfirmDialog();
         fragment.setArguments(b);
         return fragment;
@@ -72,8 +88,9 @@
         }
 
         // Set texts
-        setTextResource(locale, yesButton, R.string.yes, true);
-        setTextResource(locale, noButton, R.string.no, true);
+        Bundle args = getArguments();
+        setTextResource(locale, yesButton, args.getInt("yesResId", R.string.yes), true);
+        setTextResource(locale, noButton, args.getInt("noResId", R.string.no), true);
         setTextResource(locale, messageView, getArguments().getInt("messageResId"), false);
 
         return v;
